Task rows carry the user's progress only as strings. userCompletedNum is raw text that can be null, and standard is the target count. Anything that wants a progress bar, a percentage or a "target reached" check has to parse and compare these values itself. It also has to decide on its own what happens with empty text, garbage, a zero target or an overshoot.

The entity should offer the user's progress as numbers: the completed count, a percentage of the target bounded to 0–100, the count still remaining, and whether the target has been met. Empty and malformed data should be handled safely and the same way everywhere.

Today the entity holds the user's progress in two differently typed fields. userCompletedNum is a String, and its getter returns it raw. The comment on that getter says it can return null, unlike completedNum, which falls back to "0". standard is an int that defaults to 0. The only ready-made progress value is progressDesc, a display string. A caller that wants to draw a bar or mark a task as done has nothing numeric to work with.

The obvious quick route is to let each caller parse. The list adapter already wraps most getters in StringUtils.nullToEmpty before it displays them, and it compares the string statusNum against "1", "2" and "3" by text. A progress bar written in the same style would need its own Integer.parseInt, its own try/catch, its own zero-target check and its own clamp. Every other screen that shows the same row would then repeat that work, and probably not in quite the same way. The rules for reading progress belong with the data, so I am putting them on the entity.

I considered changing getUserCompletedNum itself to fall back to "0", to match getCompletedNum. I am not doing that. Its comment explicitly documents the null case, and some code may already rely on that to tell "no data" apart from "zero done". So the existing getter stays exactly as it is. The numeric reading comes through a separate accessor, getUserCompletedCount, and its comment says the raw text is still available through the old getter. I also amend the getter's comment to point at the numeric form.

Parsing goes into one private static helper, parseCount. It returns 0 when StringUtils.isEmpty reports the value empty, which is the same check the file already uses for its "0" fallbacks. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException maps to 0, and a negative result is raised to 0 with Math.max. A count of completed actions cannot be meaningfully negative, and keeping it non-negative means the percentage arithmetic never produces a value below zero. Whitespace-only text fails after trimming and lands in the catch, so it reads as 0 as well.

The percentage lives in getProgressPercent. If standard is 0 or less there is no target, so it returns 0 rather than dividing by zero. If the count meets or passes standard, it returns the upper bound. Otherwise it computes completed times the bound divided by standard, with the multiplication done in long so a very large count cannot overflow int. The result is truncated toward zero, which is fine for a bar: 2 of 3 reads as 66, not 67. Clamping at the top matters because servers often let the completed count run past the target. Without the clamp a bar would overflow its track.

I name the bound MAX_PROGRESS_PERCENT as a private static final int next to the fields. That way the method body and its comment both refer to one value instead of a bare 100 in two places. Since it is private and static, it is not part of any instance's serialized state.

Two smaller accessors round this out. isProgressReached is true only when standard is positive and the count is at least standard. A task with no target therefore never reports itself as reached. This matches getProgressPercent returning 0 for that case, so the two never disagree. getRemainingCount returns standard minus the count, floored at 0, and returns 0 when standard is 0 or less. A label like "2 more to go" can use it directly without going negative on an overshoot.

With concrete values: suppose userCompletedNum is "3" and standard is 5. Today a caller gets the string "3" and the int 5 and must do the rest itself. With the new accessors, getUserCompletedCount gives 3, getProgressPercent gives 60, getRemainingCount gives 2, and isProgressReached is false. Now suppose userCompletedNum is null and standard is 5. Today getUserCompletedNum returns null, and a naive Integer.parseInt in a caller would throw. Now the count is 0, the percentage 0, the remaining count 5, and reached is false. With "7" against a standard of 5, the percentage is held at 100, remaining is 0, and reached is true. With "abc", or with standard 0, every numeric accessor falls back to its safe value.

None of this touches existing results. Every current getter and setter keeps its behaviour. getItemType still returns 0. The stored instance fields are unchanged, so the JSON the presenter maps into this class is unaffected. The adapter's calls on getStatusNum, getRuleId, getTargetId and the rest compile and return what they do now. The new members are additions only.

Several comments need updating so they stay true. The class header currently describes only the getter fallbacks and the fixed item type. I am extending it to say that progress can also be read as numbers derived from userCompletedNum and standard on every read, not stored. The comment on the ruleType and standard fields gains a sentence saying standard is the target the progress accessors measure against, and that a non-positive standard means no target.

The methods compute on each call rather than caching. The entity is mutable through its setters, so a cached percentage could go stale after setStandard or setUserCompletedNum. The work is a short parse and a division, negligible even when a list binds many rows.

A test should pin down the boundaries. It should check the exact-target case ("5" against 5 gives 100 and reached), the overshoot ("7" against 5 gives 100, remaining 0), and the truncation ("2" against 3 gives 66). It should also cover standard 0 and a negative standard (percentage 0, remaining 0, never reached). On the input side it needs null, empty, "abc", " 4 " with spaces (count 4) and "-2" (count 0). Finally, getUserCompletedNum should still return null when nothing was set, so the documented raw behaviour stays covered.

@@ -4,7 +4,10 @@
  * standardDesc fall back to "0" when StringUtils.isEmpty reports them empty, and ruleId and
  * statusNum pass through StringUtils.nullToEmpty. Setters store their input unchanged, so these
  * fallbacks apply only on read and the raw field itself can still be null. getItemType is fixed at
- * 0.
+ * 0. The user's progress towards the task target can also be read as numbers: the count the user
+ * has completed, a percentage of standard bounded to 0..100, the count still remaining, and whether
+ * the target is reached. These derive from userCompletedNum and standard on each read and are not
+ * stored.
  */
 package app.valrelin.entity;
 
@@ -14,6 +17,9 @@
 import java.io.Serializable;
 
 public class TaskItemEntity implements MultiItemEntity, Serializable {
+
+    /** Upper bound of getProgressPercent, reached once the user's count meets standard. */
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     private String completedNum;
     private String participateNum;
@@ -25,7 +31,8 @@
     private String name;
     /**
      * ruleType and standard are ints here and default to 0, while the neighbouring counts and
-     * descriptions are Strings.
+     * descriptions are Strings. standard is the target that the progress accessors measure
+     * userCompletedNum against; a standard of 0 or less means the task has no target.
      */
     private int ruleType;
     private int standard;
@@ -124,6 +131,42 @@
         this.standard = standard;
     }
 
+    /**
+     * Returns how far the user's completed count is towards standard, as a whole percentage from 0
+     * to MAX_PROGRESS_PERCENT, truncated toward zero. Returns 0 when standard is 0 or less, since
+     * there is no target to measure against, and MAX_PROGRESS_PERCENT once the count meets or
+     * passes standard.
+     */
+    public int getProgressPercent() {
+        if (standard <= 0) {
+            return 0;
+        }
+        int completed = getUserCompletedCount();
+        if (completed >= standard) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) ((long) completed * MAX_PROGRESS_PERCENT / standard);
+    }
+
+    /**
+     * Returns how many more completions the user needs to meet standard, never below 0. A task
+     * without a positive standard has nothing remaining.
+     */
+    public int getRemainingCount() {
+        if (standard <= 0) {
+            return 0;
+        }
+        return Math.max(standard - getUserCompletedCount(), 0);
+    }
+
+    /**
+     * Reports whether the user's completed count has met standard. A task without a positive
+     * standard has no target and never counts as reached.
+     */
+    public boolean isProgressReached() {
+        return standard > 0 && getUserCompletedCount() >= standard;
+    }
+
     public String getStandardDesc() {
         // standardDesc also falls back to "0" on read, even though it is a description, so code
         // that tests this getter for emptiness will not see the empty case.
@@ -168,11 +211,21 @@
 
     public String getUserCompletedNum() {
         // userCompletedNum has no fallback, unlike completedNum, so this can return null.
+        // getUserCompletedCount gives the same value as a number.
         return userCompletedNum;
     }
 
     public void setUserCompletedNum(String userCompletedNum) {
         this.userCompletedNum = userCompletedNum;
+    }
+
+    /**
+     * Returns userCompletedNum as a number for progress arithmetic. An empty, non-numeric or
+     * negative stored value reads as 0; surrounding whitespace is ignored. getUserCompletedNum
+     * still returns the raw text.
+     */
+    public int getUserCompletedCount() {
+        return parseCount(userCompletedNum);
     }
 
     public String getUserCompletedNumDesc() {
@@ -247,4 +300,16 @@
     public void setStoreCommodityId(String storeCommodityId) {
         this.storeCommodityId = storeCommodityId;
     }
+
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
